Each change on the notifications screen can start its own save while an earlier one is still running. If a user turns a switch on and then off again before the first save returns, the second save leaves that switch out, so the server can keep the value the user just undid. Saves should reach the server one at a time, and changes made meanwhile should follow in a single further save with the newest values. The running save's result must not overwrite those changes. If it fails while a change waits, try the further save first, and show the retry dialog only if that fails too. After a successful save, later saves should carry only switches that differ from the saved values.

The weakness is in how `updateSettings` decides what to send when an earlier call has not finished. Each call increments `latestUpdateRequest`, starts its own `Single` on the IO scheduler and sends only the switches whose edited flag is true. Those flags compare the switch with the original value, and the originals move only when a successful response is handled. While a save is running, the comparison is therefore made against a value that the server may already have replaced.

Take `notifDatesNewOriginalValue` as false. The user turns the switch on, so `notifDatesNewWasEdited` becomes true and the first save sends `notif_dates_new` as true. Before it returns, the user turns the switch off. The handler compares false with false, the flag becomes false, and the second save sends an empty object. Nothing tells the server to go back to false, so it stays at true. If the second response is built after the first save was applied, it also returns true, and the switch moves back on in front of the user.

The tag in `latestUpdateRequest` does not help here. It only decides which response may be applied to `state`, and it does so after both requests have gone out. It says nothing about which values were sent, or about the order in which the server handles two overlapping requests. Even when both bodies contain the same switch, the older body can arrive last and win on the server.

One alternative is to keep the overlapping requests and always send all three switches. That covers the flip back in the example, but the order problem remains, and it gives up the rule that an unedited switch is left out. Another is to move the originals to the sent values as soon as a save starts. Then a failed save would leave originals that the server never confirmed, and they would have to be rolled back while other saves might still be running.

I prefer to run one save at a time. `saveIsRunning` is set before the `Single` is created and cleared first thing in both result handlers. A call that arrives while it is true only sets `saveAgainWhenDone` and returns. With no overlap there is no late older response to reject, so the request counter has no remaining purpose and the two booleans take its place.

A boolean is enough for the waiting call, and a queue of bodies would be worse. Intermediate values have no worth once the user has moved on, so three flips during one save should lead to one further save with the final positions. That body is built from `state` and the flags at the moment the further save starts, which is what gives it the newest values.

When a save succeeds, the originals are taken from the response first. If another save is waiting, the switches in `state` are left alone, because they hold choices that are newer than the response. If none is waiting, the returned values go into `state` as they do today. In both cases `refreshEditedFlags` then compares every switch with its new original. In the example, the first response sets `notifDatesNewOriginalValue` to true while `newDatesIsOn` is false, so the flag becomes true and the further save sends `notif_dates_new` as false.

Refreshing the flags has one more effect that I want. Today a successful save updates the originals but leaves the edited flags as they were, so a switch that has already been saved is sent again with the next change to another switch. After the refresh, a switch that matches the returned value is no longer marked as edited, and the next body contains only real differences.

Failure needs more care than success. When nothing is waiting, the retry dialog appears as it does now. When a save is waiting, showing the dialog would interrupt the user about a request that is about to be superseded, so the further save goes first. It carries the outstanding edits as well, and if it fails with nothing waiting behind it, the dialog is shown then. Its retry callback still calls `updateSettings`, so it sends whatever is marked as edited at that point.

A failed save also leaves doubt about what the server stored, since a request can be applied and its response lost. Suppose the first save sends `notif_dates_new` as true and fails, and the user has turned the switch off meanwhile. The original is still false, so the plain comparison says the switch is unedited and it would be left out again. For this reason `onSettingsFailedToSave` receives the body that was sent and marks every switch found in it as edited before the further save starts. That save then sends `notif_dates_new` as false, which is correct whether or not the failed request was applied.

This makes the content of the sent body matter after the call, so it has to be fixed when the save starts. At present the JSON is built inside `fromCallable`, which runs on the IO scheduler and reads `state` and the flags at some later moment. I build it before the `Single` instead, on the thread that calls `updateSettings`, and the callable only passes it to the repository. I keep the existing behaviour that an empty object is still sent when nothing is edited. This also covers a waiting save whose switches turn out to match the response already.

The public surface stays the same. The fragment calls the three switch handlers and `updateSettings` with the signatures they have now, and `updateSettings` still returns nothing. I assume those calls come from the main thread, so the two booleans need no locking, because the results are handled on the UI scheduler as well. One consequence is worth accepting openly: a waiting change goes out only after the running request finishes, so it is lost if the process dies in between.

The comments have to follow the behaviour. The file header should say that saves run one at a time and when the dialog appears. The example in `onNewDatesSwitchChanged` says that flipping back removes the switch from the next save, which is no longer the whole story when the first flip is still being saved, so it needs that case too.

Tests should use a fake repository that records each body and a scheduler that holds the result back. The first case turns a switch on, saves, turns it off and saves again. It should see one body until the first result is delivered, and then a second body with `notif_dates_new` as false. A second case makes several changes during one save and expects exactly one further body. A third fails the first save with a change waiting and checks that `dialog` stays null and that the switches sent earlier appear in the next body. A last one fails a save with nothing waiting and expects the dialog.

@@ -4,8 +4,9 @@
  * started, holding one pending push until onStart. The switch handlers mark a switch as edited
  * only when it differs from the last loaded or saved value, and updateSettings sends only the
  * edited switches. Repository calls run on the IO scheduler and their results are handled on the
- * UI scheduler. A failed load shows a retry panel in place of the settings, and a failed save
- * shows a retry dialog.
+ * UI scheduler. Saves run one at a time, and changes made during a save follow in one further
+ * save. A failed load shows a retry panel in place of the settings. A failed save shows a retry
+ * dialog, unless a further save is waiting, which is then tried first.
  */
 package com.prilaren.dates.datessdk.experiences.purchased.settings.notifications
 
@@ -68,11 +69,16 @@
     var notifDatesRemindersOriginalValue = false
     private var shouldUpdateStateOnStart = false
     /**
-     * Tags each updateSettings call. A successful response is applied only if its tag is still the
-     * newest, so an older save that returns late cannot overwrite a newer one. Example: saves 1
-     * and 2 are in flight and 1 returns after 2 began, so 1's values are dropped.
-     */
-    private var latestUpdateRequest = 0
+     * True from the start of a save until its result is handled. Only one save runs at a time, so
+     * the server gets the values in the order the user chose them.
+     */
+    private var saveIsRunning = false
+    /**
+     * Set when updateSettings is called during a save. However many calls arrive, one further save
+     * follows with the newest values. Example: a switch is turned on and its save is running when
+     * the user turns it off, so the further save sends it as off.
+     */
+    private var saveAgainWhenDone = false
 
     init {
         // Loading begins in the constructor, before onStart. A result that arrives first is held
@@ -139,50 +145,64 @@
     }
 
     fun updateSettings() {
-        val request = ++latestUpdateRequest
-        Single.fromCallable {
+        if (saveIsRunning) {
+            saveAgainWhenDone = true
+            return
+        }
+        saveIsRunning = true
+        // Built before the work moves to the IO scheduler, so a switch changed during the save
+        // cannot alter what this save sends.
+        val settingsJson = JsonObject().apply {
             // A switch that was not edited is left out of the object. If none were edited, the
             // empty object is still sent.
-            val settingsJson = JsonObject()
-
             if (notifDatesNewWasEdited) {
-                settingsJson.addBoolean("notif_dates_new", state.newDatesIsOn)
+                addBoolean("notif_dates_new", state.newDatesIsOn)
             }
             if (notifDatesEmailWasEdited) {
-                settingsJson.addBoolean("notif_dates_email", state.dateEmailsIsOn)
+                addBoolean("notif_dates_email", state.dateEmailsIsOn)
             }
             if (notifDatesRemindersWasEdited) {
-                settingsJson.addBoolean("notif_dates_reminders", state.dateRemindersIsOn)
-            }
+                addBoolean("notif_dates_reminders", state.dateRemindersIsOn)
+            }
+        }
+        Single.fromCallable {
             settingsRepo.updateSettings(userId, settingsJson)
         }.subscribeOn(AppSchedulers.IO)
         .observeOn(AppSchedulers.UI)
         .subscribe({
-            // On success of the latest save the returned settings overwrite both the switches and
-            // the originals, so later edits are measured against the saved values.
+            saveIsRunning = false
+            // On success the returned settings become the originals, so later edits are measured
+            // against the saved values.
             if(it is Response.Success<GetSettingsResponse>) {
-                // This is the stale-response check described at latestUpdateRequest.
-                if (request != latestUpdateRequest) return@subscribe
                 val data = it.data
-                state = state.copy(
-                    newDatesIsOn = data.notifDatesNew ?: false,
-                    dateRemindersIsOn = data.notifDatesReminders ?: false,
-                    dateEmailsIsOn = data.notifDatesEmail ?: false)
-                notifDatesNewOriginalValue = state.newDatesIsOn
-                notifDatesEmailOriginalValue = state.dateEmailsIsOn
-                notifDatesRemindersOriginalValue = state.dateRemindersIsOn
+                notifDatesNewOriginalValue = data.notifDatesNew ?: false
+                notifDatesEmailOriginalValue = data.notifDatesEmail ?: false
+                notifDatesRemindersOriginalValue = data.notifDatesReminders ?: false
+                val saveIsWaiting = saveAgainWhenDone
+                saveAgainWhenDone = false
+                // With a save waiting, the switches hold newer choices than the response does.
+                if (!saveIsWaiting) {
+                    state = state.copy(
+                        newDatesIsOn = notifDatesNewOriginalValue,
+                        dateRemindersIsOn = notifDatesRemindersOriginalValue,
+                        dateEmailsIsOn = notifDatesEmailOriginalValue)
+                }
+                refreshEditedFlags()
+                if (saveIsWaiting) updateSettings()
             } else {
-                onSettingsFailedToSave()
+                onSettingsFailedToSave(settingsJson)
             }
         }, {
-            onSettingsFailedToSave()
+            saveIsRunning = false
+            onSettingsFailedToSave(settingsJson)
             Timber.e(it)
         })
     }
     fun onNewDatesSwitchChanged(isOn: Boolean) {
         state = state.copy(newDatesIsOn = isOn)
         // Example: the original is true and the user turns the switch off, then on again. The flag
-        // becomes true, then false, so flipping back removes the switch from the next save.
+        // becomes true, then false, so flipping back removes the switch from the next save. If the
+        // first flip is already being saved, the flag is set again when that save finishes.
         notifDatesNewWasEdited = state.newDatesIsOn != notifDatesNewOriginalValue
     }
 
@@ -196,6 +216,16 @@
         notifDatesEmailWasEdited = state.dateEmailsIsOn != notifDatesEmailOriginalValue
     }
 
+    /**
+     * Compares every switch with its original again. Needed after a save has changed the originals,
+     * because the switch handlers may have run against the old ones.
+     */
+    private fun refreshEditedFlags() {
+        notifDatesNewWasEdited = state.newDatesIsOn != notifDatesNewOriginalValue
+        notifDatesEmailWasEdited = state.dateEmailsIsOn != notifDatesEmailOriginalValue
+        notifDatesRemindersWasEdited = state.dateRemindersIsOn != notifDatesRemindersOriginalValue
+    }
+
     fun markNewDatesInitialValueSet() {
         state = state.copy(newDatesInitialValueHasBeenSet = true)
     }
@@ -213,10 +243,21 @@
     }
 
     /**
-     * Retry runs updateSettings again with the current edit flags. Dismissing clears the dialog
-     * from State, so the next push does not show it again.
-     */
-    private fun onSettingsFailedToSave() {
+     * A waiting save is tried before the user is told of the failure. Without one, the dialog is
+     * shown. Retry runs updateSettings again with the current edit flags. Dismissing clears the
+     * dialog from State, so the next push does not show it again.
+     */
+    private fun onSettingsFailedToSave(sentJson: JsonObject) {
+        if (saveAgainWhenDone) {
+            saveAgainWhenDone = false
+            // The server may have applied the failed save, so each switch it carried is sent again
+            // even if the user has flipped it back to the original.
+            notifDatesNewWasEdited = notifDatesNewWasEdited || sentJson.has("notif_dates_new")
+            notifDatesEmailWasEdited = notifDatesEmailWasEdited || sentJson.has("notif_dates_email")
+            notifDatesRemindersWasEdited = notifDatesRemindersWasEdited || sentJson.has("notif_dates_reminders")
+            updateSettings()
+            return
+        }
         state = state.copy(
             dialog = AlertDialog(title = res.getString(R.string.notes_purchase_error_oops),
             message = res.getString(R.string.dates_settings_failed_to_save),
